A NavEntry call keeps its title and nodes in Object fields that hold either two strings or two Function2 values, depending on which constructor built it. Anyone reading those public fields, including invoke itself, has to know the form and cast blindly. A wrong guess gives a bare ClassCastException that says nothing about the cause. I want a typed way to read both slots for each form, and a way to ask which form an instance is. Reading a slot as the wrong kind should fail with a message that names both forms. Replay and constructor behaviour must not change.

Today the class folds two restart lambdas into one. The constructor that takes two strings stores them in title and nodes and sets $r8$classId to 1. The constructor that takes three Function2 values puts the first in screen and the other two in title and nodes, and sets $r8$classId to 0. Both fields are declared Object, so the type of what sits in them depends only on the id. invoke switches on the id and casts title and nodes back, to Function2 in case 0 and to String in the default branch. The header comment states this arrangement plainly.

The weakness is that the knowledge of which id goes with which type lives only in those casts and in the comment. The fields are public, so other code can read title or nodes. To use them it has to repeat the check on $r8$classId and the matching cast. If it gets that wrong, the JVM throws a ClassCastException saying a String cannot be cast to Function2. That says nothing about the two forms or which constructor ran. The ids themselves are bare literals 0 and 1, repeated in both constructors and in the switch.

I want the pairing written down once. I will add two public constants for the ids, CLASS_ID_FUNCTIONS for 0 and CLASS_ID_STRINGS for 1, and both constructors will assign through them. On top of that come a predicate, hasStringSlots, plus four typed readers. titleText and nodesText return String and belong to the string form. titleContent and nodesContent return Function2 and belong to the function form. All four go through one private helper, requireForm. It compares $r8$classId with the expected id and throws IllegalStateException when they differ, naming the reader, the id it needs and the id the instance has. invoke will use these readers instead of casting inline, so the replay code and outside readers share one rule.

I considered splitting title and nodes into four typed fields, two String and two Function2, so the compiler carries the types. That would change the public shape of the class. Code that reads title or nodes as Object would break or would see null for one of the forms. The fields stay exactly as they are and keep holding the same values. The new readers only add a checked, typed view on top. I also considered keeping the switch's default branch and having it throw for unknown ids. Both constructors fix the id to 0 or 1, so that case cannot arise from normal construction. The id check in requireForm already covers the string path, since any id other than 1 would fail there with a readable message.

Take the string form, built as new NavHostCall(entry, "Settings", "Sync", icon, 3, onClick, 5, 0). Today title holds "Settings" as an Object, and code that casts it to Function2 gets a ClassCastException. Afterwards titleText() returns "Settings" and nodesText() returns "Sync". titleContent() throws IllegalStateException with the text "titleContent needs class id 0 but this call has class id 1". hasStringSlots() returns true. Replay is untouched. invoke still reaches v0_2.m with entry, "Settings", "Sync", icon and 3, and passes onClick and the composer. It still passes updateChangedFlags(5 | 1), which is updateChangedFlags(5) because bit 0 is already set, and the trailing 0.

For the function form, built as new NavHostCall(entry, icon, title, summary, 2, onClick, 4, 1), titleContent() returns the title function and nodesContent() returns summary. invoke calls v0_2.n with the same arguments it passes today, and the changed value becomes updateChangedFlags(4 | 1), which is updateChangedFlags(5). Both calls in v0_2 use these two constructors with unchanged parameter lists, so they compile and build the same objects. The one caveat is a string form constructed with null strings. The cast in titleText lets null through, just as the inline cast in invoke does today, so replay with null strings behaves the same.

Besides the new members, the header comment has to change, because it says invoke casts the fields back itself. The comment above the default branch also speaks of strings cast back from title and nodes and should name the readers instead. The comment on case 0 about old$2, old$1 and viewModel stays true and stays. The switch label will read CLASS_ID_FUNCTIONS instead of 0. A constant in a case label compiles the same way because it is a static final int.

The exceptions are new behaviour, but only for reads that are wrong today anyway. Today such a read either fails with a ClassCastException or, through a raw Object, carries a value of the wrong type further. No existing call path reaches them. invoke always calls the readers that match its own branch, and nothing else reads them yet.

A test should build each form and check that the matching readers return exactly the values given to the constructor, including null strings. It should check that each mismatched reader throws IllegalStateException with the message above, and that hasStringSlots follows the constructor used. It should also pin down that invoke still forwards the same arguments to v0_2.n and v0_2.m, with the changed flags ORed with 1.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two composables that take a NavEntry. Id 0 replays v0_2.n with three
  * Function2 slots, and id 1 replays v0_2.m with two strings and one Function2. The Object fields
- * title and nodes hold either strings or functions, depending on which constructor ran, and invoke
- * casts them back to match.
+ * title and nodes hold either strings or functions, depending on which constructor ran. The typed
+ * readers below return them for the matching form and refuse the other form with a clear error;
+ * invoke goes through those readers as well.
  */
 package app.screens;
 
@@ -26,13 +27,19 @@
     public final /* synthetic */ Object title;
     public final /* synthetic */ int viewModel;
 
+    /** Class id of the form built from three Function2 slots, replayed through v0_2.n. */
+    public static final int CLASS_ID_FUNCTIONS = 0;
+
+    /** Class id of the form built from two strings and one Function2, replayed through v0_2.m. */
+    public static final int CLASS_ID_STRINGS = 1;
+
     /**
      * Id 1 form: title and nodes receive the two strings, and screen receives the single
      * Function2.
      */
     public /* synthetic */ NavHostCall(NavEntry navEntry, String str, String str2, Function2 function2, int i, Function0 function0, int i2, int i3) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_STRINGS;
         this.navigator = navEntry;
         this.title = str;
         this.nodes = str2;
@@ -48,7 +55,7 @@
      */
     public /* synthetic */ NavHostCall(NavEntry navEntry, Function2 function2, Function2 function22, Function2 function23, int i, Function0 function0, int i2, int i3) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_FUNCTIONS;
         this.navigator = navEntry;
         this.screen = function2;
         this.title = function22;
@@ -59,18 +66,52 @@
         this.viewModel = i3;
     }
 
+    /**
+     * Returns true when this call was built with the two strings, false for the three-function form.
+     */
+    public final boolean hasStringSlots() {
+        return this.$r8$classId == CLASS_ID_STRINGS;
+    }
+
+    /** Returns title as a string. Only valid for the id 1 form. */
+    public final String titleText() {
+        return (String) requireForm(CLASS_ID_STRINGS, "titleText", this.title);
+    }
+
+    /** Returns nodes as a string. Only valid for the id 1 form. */
+    public final String nodesText() {
+        return (String) requireForm(CLASS_ID_STRINGS, "nodesText", this.nodes);
+    }
+
+    /** Returns title as a Function2. Only valid for the id 0 form. */
+    public final Function2 titleContent() {
+        return (Function2) requireForm(CLASS_ID_FUNCTIONS, "titleContent", this.title);
+    }
+
+    /** Returns nodes as a Function2. Only valid for the id 0 form. */
+    public final Function2 nodesContent() {
+        return (Function2) requireForm(CLASS_ID_FUNCTIONS, "nodesContent", this.nodes);
+    }
+
+    private Object requireForm(int expected, String accessor, Object value) {
+        if (this.$r8$classId != expected) {
+            throw new IllegalStateException(accessor + " needs class id " + expected + " but this call has class id " + this.$r8$classId);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_FUNCTIONS:
                 // old$2 holds the caller's changed flags, and OR-ing in 1 forces recomposition.
                 // old$1 and viewModel pass through in their positions.
-                v0_2.n(this.navigator, this.screen, (Function2) this.title, (Function2) this.nodes, this.old$1, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.old$2 | 1), this.viewModel);
+                v0_2.n(this.navigator, this.screen, titleContent(), nodesContent(), this.old$1, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.old$2 | 1), this.viewModel);
                 return Unit.INSTANCE;
             default:
-                // Same replay for id 1, with the strings cast back from title and nodes. The int
-                // argument of invoke is not read.
-                v0_2.m(this.navigator, (String) this.title, (String) this.nodes, this.screen, this.old$1, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.old$2 | 1), this.viewModel);
+                // Same replay for id 1, with the strings read through titleText and nodesText. The
+                // int argument of invoke is not read.
+                v0_2.m(this.navigator, titleText(), nodesText(), this.screen, this.old$1, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.old$2 | 1), this.viewModel);
                 return Unit.INSTANCE;
         }
     }
